Creating content always converts the newly created record back into the response. A caller that only needs to know whether the create succeeded still pays for that conversion and gets the full content echoed back. If the conversion fails, the response also carries an error even though the record was created. I would like a way to ask for the create without the created content in the response data. The current behaviour must stay the default, so existing callers of the transaction see no difference.

Today getResponse builds a ContentRecordITO from the request CONTENT and hands it to ContentRecordService.createContent together with the publish flag. When the service returns a non-null record, it fetches the DATA from the response builder and sets its CONTENT to makeContent(responseITO). That conversion sits in its own try block. A CVXMLException or RenreviaException thrown there is added to the response builder as an error. The existing comment spells out the awkward part: such an error concerns only the output, not the create. Service failures and other RenreviaExceptions are handled by the outer catches.

So every create pays for the conversion and echoes the whole record back. A caller importing many records, or one that only checks for errors, has no way to avoid this. Worse, a create that really succeeded can come back with an error in the response purely because the echo could not be rendered. A client reading the error list would reasonably assume the create failed. The transaction already carries one behaviour option, publish, with a constructor argument and a setter and getter. A second option of the same shape fits the class naturally.

I want a boolean that decides whether the created content goes into the response data. It defaults to true, so nothing changes unless a caller asks. I call it returnContent and give it the same treatment publish has: a field initialised in its declaration, a setter setReturnContent, and a getter getReturnContent. The getter follows the existing getPublish naming rather than an is-prefix, to stay consistent within the class.

For construction, the service layer creates this transaction with the three-argument constructor (token, inputXML, publish). That signature has to keep compiling and keep meaning "return the content". I add a four-argument constructor that takes returnContent as well and does the real initialisation: super(), inputXML, publish, the new flag and setServiceType("createContent"). The three-argument constructor then delegates with this(token, inputXML, publish, true). Delegating keeps the initialisation in one place, so the two constructors cannot drift apart. The no-argument constructor stays as it is and relies on the field default of true. That means setRequestObject-driven use, which probably goes through the no-argument constructor, also keeps today's behaviour.

In getResponse the only behavioural change is the condition guarding the conversion. It becomes responseITO != null && this.getReturnContent(). I use the getter rather than the field so that a subclass overriding the getter is respected, the same way the method already calls this.getPublish() and this.getContent().

With the flag off, the response builder's DATA is never fetched and makeContent is never called. The response then looks as it does today when the service returns null: no content in the data and no conversion error. Whether fetching the data has side effects in the builder probably does not matter here, since the null-result path already skips it.

I consider moving the flag check into the inner try, or still calling getData but not setting CONTENT. Both are worse. The point is to skip the conversion entirely, and touching the data for nothing gains nothing. I also consider reusing the otherwise unused inputXML or token to signal this, but overloading an input document with an output choice would be confusing. A plain boolean mirrors publish exactly.

Nothing changes in error handling for the create itself. A ContentRecordServiceException still goes to addUnrecordedServiceError, and any other RenreviaException from building the ITO or creating the record is still added through addError, because the guard only wraps the conversion. The publish flag is passed to createContent exactly as before, whatever returnContent says.

Comments need care because several become incomplete. The class Javadoc says the transaction "returns the created content in the response". It now has to say this is the default and that it can be turned off. The getResponse Javadoc says it puts the created record into the response data, which is now conditional. I extend it to say so and to note that with the option off no conversion error can reach the response of a successful create. The Javadoc on the three-argument constructor stays accurate, since publish is still passed on and the content still arrives through setRequestObject or setContent. I add a sentence that this constructor returns the content. The new field gets a Javadoc modelled on the one for publish.

Take a request whose content the service creates and returns as a record. With the three-argument constructor and publish true, today the response DATA carries CONTENT built by makeContent. After the change the same call gives the same result, because returnContent is true. With the four-argument constructor and returnContent false, the same request creates and publishes the record, but the response DATA is left without CONTENT and makeContent is not invoked.

Now suppose makeContent throws a CVXMLException for that record. Today, and still with returnContent true, the response has one added error while the record exists. With returnContent false the response has no error at all, which matches the fact that the create succeeded.

Edge cases are modest. A null service result behaves identically with either setting. Setting the flag through setReturnContent after construction behaves the same as passing it to the constructor, because getResponse reads it only at the time of the call. Callers that never mention the option must see no difference, and since the default is true that holds for both existing construction paths.

A test should pin down four things. First, the three-argument constructor and the no-argument constructor both report getReturnContent() as true. Second, with the flag false a successful create leaves the response data without CONTENT. Third, with the flag false a failing conversion adds no error. Fourth, with the flag true the response is unchanged from today, including an error when conversion fails. It is also worth checking that publish still reaches createContent unchanged when returnContent is false, so the two options stay independent.

@@ -18,7 +18,9 @@
 
 /**
  * CreateContentTransaction creates a content record from the request content,
- * optionally publishing it, and returns the created content in the response.
+ * optionally publishing it, and by default returns the created content in the
+ * response. Callers that only need the outcome of the create can ask for the
+ * created content to be left out of the response data.
  */
 public class CreateContentTransaction extends ContentTransaction implements
         ComplexRequest,
@@ -36,6 +38,11 @@
      * setPublish sets it.
      */
     private boolean publish = false;
+    /**
+     * Defaults to true, so the created content is converted and returned in the response data
+     * unless the constructor or setReturnContent turns it off.
+     */
+    private boolean returnContent = true;
 
     public CreateContentTransaction()
     {
@@ -45,14 +52,26 @@
 
     /**
      * publish is passed on to createContent. The content itself still has to arrive through
-     * setRequestObject or setContent.
+     * setRequestObject or setContent. The created content is returned in the response.
      */
     public CreateContentTransaction(String token, String inputXML,
             boolean publish)
     {
+        this(token, inputXML, publish, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but returnContent decides whether the created
+     * content is returned in the response data. Passing false skips converting the created
+     * record, so the response carries only the outcome of the create and any errors.
+     */
+    public CreateContentTransaction(String token, String inputXML,
+            boolean publish, boolean returnContent)
+    {
         super();
         this.inputXML = inputXML;
         this.publish = publish;
+        this.returnContent = returnContent;
         this.setServiceType("createContent");
     }
 
@@ -71,8 +90,10 @@
     }
     
     /**
-     * Builds a content ITO from the request, creates it, and puts the created record into the
-     * response data. A null result leaves the data without content and adds no error.
+     * Builds a content ITO from the request, creates it, and, when returnContent is set, puts
+     * the created record into the response data. A null result leaves the data without content
+     * and adds no error. When returnContent is not set the created record is not converted, so
+     * no conversion error can be added to the response of a successful create.
      */
     public RESPONSE getResponse()
         throws WSException
@@ -91,7 +112,7 @@
             responseITO =
                     contentRecordService.createContent(requestITO, this.getPublish());
 
-            if (responseITO != null)
+            if (responseITO != null && this.getReturnContent())
             {
                 DATA theData =
                     this.getResponseBuilder().getData();
@@ -159,4 +180,14 @@
     {
         return this.publish;
     }
+
+    public void setReturnContent(boolean returnContent)
+    {
+        this.returnContent = returnContent;
+    }
+
+    public boolean getReturnContent()
+    {
+        return this.returnContent;
+    }
 }
